After a boot or an app update, reminders are re-queued with a single try. If the network is not up yet, fetching the upcoming reminders fails and nothing is queued. If only the preferences fail to load, reminders are queued as if push were on with no quiet hours, whatever the user chose. Temporary fetch failures should be tried again a few times over a short period. Default preferences should be used only once those tries are spent. A session that cannot be restored should still end the work at once, and the total waiting must stay short.

Today reschedule runs straight through once. It restores the session, reads the preferences from me(), fetches upcomingReminders() and hands the result to ReminderNotifier. Any exception outside the me() call lands in one catch that logs "reschedule failed", and the function ends. The moment after a boot is when a device is most likely to be without a connection for a few seconds, so the one try is made at the worst possible time. A missed fetch there means no reminders are queued by this run.

There is a quieter failure next to it. The me() call is wrapped in runCatching followed by getOrNull, so a failed request looks the same as a reply without a user object. In both cases push counts as enabled, the lead time is 0 and the quiet hours are null. If the connection comes up between me() and upcomingReminders(), someone who set quiet hours or switched push off gets a queue that ignores both. The default is a reasonable last resort, but a poor answer to a hiccup that may be over a second later.

I want to keep reschedule as the entry point and let it drive a few tries of the existing work, which moves to attemptReschedule. That function returns true when there is nothing left to do and false when another try makes sense. Retrying the whole sequence is simpler than wrapping each request, because a later try reads the session, preferences and reminders together. Listening for connectivity is the other option, but it may need a permission that I would have to check for, and it still would not show that the server answers. delay comes from the coroutine library already in use.

The waiting has to be modest, because a receiver's asynchronous work has limited time, and this job probably runs under goAsync. I use waits of 1, 2 and 4 seconds and a window of 8 seconds. If the time already spent plus the next wait would exceed the window, the loop skips the remaining waits and goes directly to the last try. Slow timeouts therefore do not pile up into four long tries. The window limits when waiting may start, not how long a request takes, so one slow request can still outlast it, as it can now.

Take a device that comes online 2.5 seconds after the work starts, with a session that restores locally. At present me() fails and becomes null, upcomingReminders() throws, and nothing is scheduled. With the retries, the tries at roughly 0 and 1 seconds return false at me(), and the one at roughly 3 seconds reads the real preferences and queues the items. If the device stays offline, tries fall at roughly 0, 1, 3 and 7 seconds. The last one falls back to defaults, fails on the reminders and logs the same message as today.

Now take a me() call that fails once for a user with quietStart "22:00" while the reminders load fine. At present schedule receives true, 0, null and null for the preferences. With the change, the first try stops before fetching reminders, and the next one passes "22:00" along. Only if me() fails on the last try as well do the defaults apply. A successful reply without a user object is not a failure, so it keeps using the defaults immediately.

Two outcomes must not trigger another try. When restoreSession() returns false, the function ends as it does now, since a signed-out user gains nothing from waiting. Whether it can also return false just because the network is down still has to be checked; in that case these retries would not help. The other is an exception from schedule itself. Some items may already be queued by then, so a flag set just before the call makes the catch report the work as finished.

Tests should pin down that a first failure followed by success schedules exactly once with the fetched preferences. They should also cover a persistent me() failure with working reminders, which must schedule once with the defaults after the last try. A false session should lead to one try only, and so should an exception thrown by schedule. Virtual time covers the delays only if reschedule runs on a test dispatcher instead of the hard-coded Dispatchers.IO, and the window reads SystemClock, so the case of a slow first failure needs that clock controlled too.

@@ -9,11 +9,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.talnolin.app.data.TalnoLinApi
 import com.talnolin.app.data.nullableString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,30 +45,60 @@
         }
     }
 
+    /**
+     * 开机后网络可能尚未就绪：拉取失败时稍等再试。goAsync 的时限有限，
+     * 超出等待窗口后不再等待，直接做最后一次尝试。
+     */
     private suspend fun reschedule(context: Context) {
+        val startedAt = SystemClock.elapsedRealtime()
+        for (waitMillis in RETRY_DELAYS_MS) {
+            if (attemptReschedule(context, lastAttempt = false)) return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed + waitMillis > RETRY_WINDOW_MS) break
+            delay(waitMillis)
+        }
+        attemptReschedule(context, lastAttempt = true)
+    }
+
+    /** 返回 true 表示无需再试（已交给排队或没有会话），false 表示拉取失败、可以重试。 */
+    private suspend fun attemptReschedule(context: Context, lastAttempt: Boolean): Boolean {
+        var handedOver = false
         try {
             val api = TalnoLinApi(context)
             val restored = api.restoreSession()
             Log.w(TAG, "reschedule: restoreSession=$restored")
-            if (!restored) return
-            // 通知偏好从 me() 读取；读取失败时使用默认值，不影响排队本身
-            val user = runCatching { api.me().optJSONObject("user") }.getOrNull()
-            // If me() fails or has no user object, the defaults are push enabled, 0 lead minutes
-            // and null quiet hours.
+            if (!restored) return true
+            // 通知偏好从 me() 读取；读取失败时先重试，最后一次尝试才使用默认值
+            val profile = runCatching { api.me().optJSONObject("user") }
+            if (profile.isFailure && !lastAttempt) {
+                Log.w(TAG, "reschedule: preferences unavailable", profile.exceptionOrNull())
+                return false
+            }
+            val user = profile.getOrNull()
+            // If me() fails on the last attempt or has no user object, the defaults are push
+            // enabled, 0 lead minutes and null quiet hours.
             val pushEnabled = user?.optBoolean("pushEnabled", true) ?: true
             val leadMinutes = user?.optInt("reminderLeadMinutes", 0) ?: 0
             val quietStart = user?.nullableString("quietStart")
             val quietEnd = user?.nullableString("quietEnd")
             val items = api.upcomingReminders()
             Log.w(TAG, "reschedule: upcoming=${items.size}")
+            // Some items may already be queued if schedule throws, so it is never retried.
+            handedOver = true
             ReminderNotifier(context).schedule(items, pushEnabled, leadMinutes, quietStart, quietEnd)
             Log.w(TAG, "reschedule: done")
+            return true
         } catch (cause: Exception) {
             Log.w(TAG, "reschedule failed", cause)
+            return handedOver
         }
     }
 
     companion object {
         private const val TAG = "TalnoLinBoot"
+
+        // Waits between attempts, and the time after which no further wait is started.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+        private const val RETRY_WINDOW_MS = 8_000L
     }
 }
